Compressed pictures for a post are always written as PNG. PNG ignores the quality argument, so the only size reduction comes from the sample-size step. A downscaled photo stored as lossless PNG is often larger than a JPEG of the same pixels. It also keeps the source file name, so a photo named ".jpg" ends up holding PNG data. Callers should be able to request JPEG (or WEBP) output at a chosen quality, with the output file's extension matching what is actually inside it. Existing callers must keep getting exactly today's PNG result and file name.

Today compressBitmap runs a two-pass decode on a background thread. The first pass reads only the bounds. From the longer side it picks an inSampleSize: side / 640 + 1, then nudged to 4 or 8 unless it comes out as 9. The second pass decodes the bitmap at that size, and Bitmap2File turns it into bytes. Bitmap2File hard-codes Bitmap.CompressFormat.PNG with quality 100, and the comment beside it already admits that PNG ignores the quality. The bytes go to write, which builds the output name as "compress" plus everything after the last "/" of the source path. The original extension is kept untouched.

Two things follow from that. First, the only compression that actually happens is the downscaling. Photos, which are most of what a publishing screen handles, encode poorly as lossless PNG. So the "compressed" file is larger than it needs to be for upload. Second, the name is misleading. A camera picture "/a/b/p.jpg" becomes ".../compressp.jpg" but contains PNG bytes. Anything that later trusts the extension, for example to pick a MIME type, gets the wrong answer.

What I want is an option, not a change of default. Both callers call the three-argument compressBitmap with their handler, a PublishModel and an operation code. They must keep receiving the same PNG file at the same path. So I keep the three-argument method and make it delegate to a new five-argument compressBitmap. The new method takes a Bitmap.CompressFormat and an int quality. The delegate passes PNG and 100, which is exactly what Bitmap2File uses now, so the bytes written for existing callers do not change.

The thread body moves into the new method unchanged except for one line. The call to Bitmap2File now passes format and quality through. Both parameters are declared final because the anonymous Runnable captures them, in the same way mHandler, model and operation already are. The sample-size logic, the null-bitmap early return and the special handling of operation 80 stay as they are. Format selection has nothing to do with those.

Bitmap2File gets the same treatment. The two-argument version is public and probably used elsewhere, so it stays and delegates with PNG and 100. The real work goes into a four-argument overload. It tolerates a null format by falling back to PNG, which matches the old behaviour rather than throwing inside Bitmap.compress. It clamps quality into 0..100. Bitmap.compress rejects values outside that range with an IllegalArgumentException. On the background thread that would escape the FileNotFoundException catch and kill the thread without sending a message. Clamping is the friendlier reading of "give me the smallest sensible file".

I considered picking the format automatically from the source extension: JPEG for ".jpg", PNG for ".png". The code half-suggests this, because write already looks at the file name. But it would silently change the output for both current callers, and they have not asked for it. PNG sources can carry transparency that JPEG would flatten to black. An explicit parameter keeps the decision with the caller, who knows whether the picture is a photo or a screenshot. The fixed 640 target is another candidate for a parameter, but it is a separate concern, and I leave it alone.

The extension fix belongs to the same feature. Once a caller asks for JPEG, writing the result under the source's ".png" name would only reverse today's mismatch. A small helper, extensionOf, maps JPEG to ".jpg" and WEBP to ".webp". It returns null for PNG. Null means "keep the name as today", so a PNG request still produces "compress" plus the original file name, extension and all. That keeps the default path byte-for-byte and name-for-name identical to what the current lines do.

write gains a three-argument overload that takes that extension. The two-argument version stays public and delegates with null. When an extension is given, the new code cuts the picture name at its last "." and appends the new extension. I only cut when the dot sits after the first character (dot > 0). A name like ".hidden" is then not reduced to an empty stem, and a name with no dot at all simply gets the extension appended. The rest of write is untouched: the "compress" prefix, the directory from BuzzConst.getSDPath(), overwriting an existing file, and returning null on any failure or a null source path.

An example. A landscape picture at "/a/b/p.jpg" is 3000 by 2000. The longer side gives 3000 / 640 = 4, plus one is 5, which the second check raises to 8. The decoder therefore produces roughly 375 by 250 pixels. Under the present lines, and under the new lines through the three-argument call, that bitmap is written as PNG to ".../compressp.jpg". Through the new call with JPEG and 80, the same 375 by 250 bitmap is written as JPEG at quality 80 to ".../compressp.jpg", so the name is unchanged and the content finally matches it. The model's width and height become "375" and "250" in both cases, because they come from the bitmap, not from the file.

A second example shows the renaming. A screenshot at "/a/b/shot.png" goes today, and with the default, to ".../compressshot.png" as PNG. With the new call and JPEG it goes to ".../compressshot.jpg". With WEBP it goes to ".../compressshot.webp". A careless mix of JPEG output and the same source therefore no longer overwrites the PNG variant produced by a default call. Each format gets its own file.

Quality is only meaningful for lossy formats. PNG still ignores it, and the javadoc of the new overloads says so rather than implying otherwise. The old comment next to bm.compress is still true for the default path. I rephrase it so it no longer claims that the file can only shrink through sampling, since with JPEG or WEBP it now also shrinks through encoding. The header comment at the top of the file said the result is written as PNG. That is now only the default, so I update it and mention that JPEG and WEBP output get a matching extension.

Nothing outside these places needs to change. The Handler message, its what value and its obj are built exactly as before. The model's URL is set to whatever path Bitmap2File returns, so a caller asking for JPEG automatically sees the ".jpg" path. Callers that might later upload that path probably rely on the file content rather than on a fixed format, but that still has to be checked before a caller switches to JPEG. No stored data or server setting depends on the default, which stays PNG.

A test should pin down several things. The two-argument write and the three-argument write with null produce the same path. write with ".jpg" turns "/a/b/p.png" into a name ending in "compressp.jpg", turns "/a/b/noext" into "compressnoext.jpg", and turns "/a/b/.hidden" into "compress.hidden.jpg". Bitmap2File with JPEG produces bytes starting with the JPEG marker, while the two-argument form still produces a PNG signature. A quality of 150 or -5 does not throw. A null format behaves like PNG.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file on a background thread and reports back through a Handler. It reads only
  * the image bounds, picks a sample size from the longer side, decodes at that size and writes the
- * result as PNG to a "compress"-prefixed file under BuzzConst.getSDPath(). It then updates the
+ * result as PNG by default, or in a format and quality the caller chooses, to a "compress"-prefixed
+ * file under BuzzConst.getSDPath(); JPEG and WEBP output get a matching file extension. It then
+ * updates the
  * PublishModel's URL, width and height and sends the model with what set to operation. If the file
  * is missing or decoding returns null, no message is sent.
  */
@@ -25,7 +27,7 @@
 public class PicZoom {
 
 	/**
-	 * 压缩Bitmap方法，在后台线程中执行
+	 * 压缩Bitmap方法，在后台线程中执行，输出为PNG
 	 * 
 	 * @param mHandler
 	 *            当压缩完成返回的消息的Handler
@@ -36,6 +38,26 @@
 	 */
 	public static void compressBitmap(final Handler mHandler,
 			final PublishModel model, final int operation) {
+		compressBitmap(mHandler, model, operation, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 压缩Bitmap方法，在后台线程中执行，按指定格式与质量输出
+	 * 
+	 * @param mHandler
+	 *            当压缩完成返回的消息的Handler
+	 * @param model
+	 *            待压缩图片的数据，压缩完成后更新其路径与宽高
+	 * @param operation
+	 *            消息的what值，供开发人员判定具体操作
+	 * @param format
+	 *            输出格式，null时为PNG
+	 * @param quality
+	 *            压缩质量0-100，超出时取边界值；PNG忽略此值
+	 */
+	public static void compressBitmap(final Handler mHandler,
+			final PublishModel model, final int operation,
+			final Bitmap.CompressFormat format, final int quality) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,7 +116,7 @@
 					if (btp == null) {
 						return;
 					}
-					String picpath = PicZoom.Bitmap2File(model.getUrl(), btp);
+					String picpath = PicZoom.Bitmap2File(model.getUrl(), btp, format, quality);
 					model.setWidth(String.valueOf(btp.getWidth()));
 					model.setHeight(String.valueOf(btp.getHeight()));
 					model.setUrl(picpath);
@@ -122,12 +144,49 @@
 	 * @return 压缩文件输出路径，失败时为null
 	 */
 	public static String Bitmap2File(String absolutPath, Bitmap bm) {
+		return Bitmap2File(absolutPath, bm, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 
+	 * @param absolutPath 原图片路径
+	 * @param bm 压缩图片资源BitMap
+	 * @param format 输出格式，null时为PNG
+	 * @param quality 压缩质量，超出0-100时取边界值；PNG忽略此值
+	 * @return 压缩文件输出路径，失败时为null
+	 */
+	public static String Bitmap2File(String absolutPath, Bitmap bm,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		}
+		if (quality > 100) {
+			quality = 100;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		// PNG ignores the quality argument, so the file shrinks only through the sampling above.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos); 
+		// PNG ignores the quality argument, so a PNG file shrinks only through the sampling
+		// above; JPEG and WEBP also shrink through the chosen quality.
+		bm.compress(format, quality, baos); 
 		byte[] datas = baos.toByteArray();
-		String over_path= write(absolutPath, datas);//压缩文件输出路径
+		String over_path= write(absolutPath, datas, extensionOf(format));//压缩文件输出路径
 		return over_path;
+	}
+
+	/**
+	 * @param format 输出格式
+	 * @return 与格式对应的扩展名，PNG时为null（保留原文件名）
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return null;
 		
 	}
 
@@ -138,12 +197,29 @@
 	 * @return 输出文件路径，失败时为null
 	 */
 	public static String write(String absolutPath, byte[] bytes) {
+		return write(absolutPath, bytes, null);
+	}
+
+	/**
+	 * @param absolutPath 原图片路径，文件名用于生成输出文件名
+	 * @param bytes 写入的数据
+	 * @param extension 输出文件扩展名（含"."），null时保留原文件名
+	 * @return 输出文件路径，失败时为null
+	 */
+	public static String write(String absolutPath, byte[] bytes, String extension) {
 
 		if (absolutPath != null) {
 			// Takes the name after the last "/", or the whole string if there is none;
 			// "/a/b/p.jpg" becomes "p.jpg" and is written as ".../compressp.jpg", replacing any
-			// earlier file of that name.
+			// earlier file of that name. With an extension, "p.png" and ".jpg" give "p.jpg".
 			String picname = absolutPath.substring(absolutPath.lastIndexOf("/") + 1, absolutPath.length());
+			if (extension != null) {
+				int dot = picname.lastIndexOf(".");
+				if (dot > 0) {
+					picname = picname.substring(0, dot);
+				}
+				picname = picname + extension;
+			}
 			String picpath=BuzzConst.getSDPath() + File.separator + "compress" + picname;
 			File file = new File(picpath);
 			if (file.exists()) {
